The helper that carries a pair of objects for six different callbacks takes them as two plain Objects. Nothing stops a caller from passing the wrong pair, passing the pair in the wrong order, or handing the instance to an API that expects one of the other five callbacks. Each of these mistakes compiles and only fails with a ClassCastException when the callback fires, away from the line that caused it. Callers should be able to create each of the six callbacks so that such mistakes are rejected at compile time. Existing code that constructs the helper directly must keep working unchanged.

The class stores two values in b and c, both declared as Object, and every callback method starts by casting them to the types it needs. The a method wants a g1 and a Surface, accept wants a k_2$b and a String, and attachCompleter wants a SettableSurface and a Size. The header comment admits the consequence: an instance only works through the interface its constructor arguments were chosen for. That rule lives in prose only, and the compiler knows nothing of it.

The cause sits in the constructor. It takes Object source and Object value and assigns them, so any two references are acceptable. The information about which job is meant exists in the caller's head at that moment and is then lost. It comes back only in the casts, which run when some library decides to invoke the callback. By then the stack trace points at the callback method and its invoker, and the line that built the bad pair may be long gone from it.

Take the completer case with a Size of 640 by 480 and a SettableSurface. Today new l_2(size, surface) compiles. When attachCompleter runs, b is the Size, the cast to SettableSurface fails, and a ClassCastException comes out. With a method that declares its parameters as SettableSurface and then Size, the swapped call does not compile at all, while the correct order produces an instance holding the surface in b and the size in c, just as new l_2(surface, size) does now.

The second kind of mistake has a perfectly good pair and the wrong interface. Suppose a Context and an Intent are wrapped, and the instance is given to something that takes a Consumer. Since one class serves every interface, that compiles today, and accept then fails casting the Context to k_2$b. If the creation method for that pair returns Continuation and nothing wider, passing its result where a Consumer is expected is a compile error. So the return type matters as much as the parameter types, and I want each method to return only the interface of its own job, never l_2.

The obvious alternative is to split the class into six small classes with typed fields, which would remove the casts completely. I decide against it here. The class, its constructor and its two fields are public, so other code probably builds instances directly, and such a split would either break that code or leave the old class standing beside six new ones. Static creation methods on the existing class give callers the same compile-time safety and leave every present call site valid.

Another option is to keep the constructor and add a marker for the job, checked in each callback. That would replace a ClassCastException with a slightly clearer exception, but still at the moment of the callback. Checking the pair with instanceof in the constructor is no better: it could tell that a pair fits none of the jobs, but it could not tell which interface the caller is about to use. Both also add work at run time for something the types can express for free.

I therefore add one static method per job: forVideoSurface, forSearchResult, forStatement, forSurfaceCompleter, forTransformationError and forIntentRedispatch. Each sits directly above the callback it feeds, so the declared parameter types and the casts that rely on them can be read together. If somebody later changes a cast, the signature that has to change with it is a few lines away. The shared prefix makes the group easy to find, and the rest of each name says which job it is for.

The bodies do nothing but call the existing constructor with the arguments in the order the casts expect. None of the callback methods changes, so what happens when a callback fires is the same whether the instance comes from the constructor or from a creation method. I add no null checks. A null passes a cast today and reaches whatever the callback does with it, and at least for the Surface a null may well be a meaningful value, so rejecting it would be a new restriction that this need does not justify.

There is a limit I accept. The interfaces are used here without type arguments, and the methods return them in the same form. The value that the invoker supplies, such as the listener passed to accept or invoke, or the database passed to apply, is still an Object that gets cast or used inside the callback. The new methods protect the two captured values and the choice of interface, which are the things the creating line controls. Describing the expected listener in the documentation of the methods concerned covers the rest well enough for now.

The constructor stays public and keeps its signature, because callers outside this class may depend on it. It does deserve a comment saying that it checks nothing and when a bad pair shows up, so that someone writing a new call site is led to the safer route. The header comment needs an addition for the same reason. Its present sentence about instances working through one interface remains true, but by itself it would suggest that the reader has no help in getting that right.

Tests should pin down the argument order, since that is the one thing the new methods can get wrong. For each of them, the returned object should be an l_2 whose b is the first argument and whose c is the second, compared by identity. A swap inside a creation method would compile, because the constructor takes Objects, so the compiler gives no protection on that side and the check is worth having for all six.

It is also worth invoking a couple of them for real. The result of forTransformationError, invoked with a fake listener, should deliver the very exception that was passed in, and that of forSurfaceCompleter should accept a completer without a ClassCastException. The same test with an instance built by the plain constructor should give the same outcome, which confirms that existing callers lose nothing. The rejected calls themselves cannot be written as ordinary unit tests, as they do not compile. Moving existing call sites over can follow separately, one at a time, because both ways of creating an instance work side by side.

@@ -4,7 +4,10 @@
  * compiling and binding a SQL statement before applying a function, storing a future's completer
  * on a SettableSurface, reporting a transformation error, and a task continuation that
  * re-dispatches an intent in one case. Each method casts b and c to its own types, so an instance
- * only works through the interface its constructor arguments were chosen for.
+ * only works through the interface its constructor arguments were chosen for. The static "for"
+ * methods each take the two objects of one job with their real types and return only the
+ * interface of that job, so a wrong pair or a wrong interface is rejected by the compiler. The
+ * constructor accepts any two objects.
  */
 package androidx.camera.core.processing;
 
@@ -38,8 +41,23 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * Holds any two objects without checking them. A pair of the wrong types fails with a
+     * ClassCastException, and only once a callback is invoked. New callers should use the static
+     * method for their job instead.
+     */
     public l_2(Object source, Object value) {
         this.b = source; this.c = value;
+    }
+
+    /**
+     * Creates the task that sends a video surface to the remote session.
+     *
+     * @param session supplies the controller that is passed along with the surface
+     * @param surface the surface to send
+     */
+    public static g1.c_2 forVideoSurface(g1 session, Surface surface) {
+        return new l_2(session, surface);
     }
 
     @Override
@@ -49,11 +67,33 @@
         service.setVideoSurface(session.c, seq, surface);
     }
 
+    /**
+     * Creates the consumer that tells a browser listener that search results changed. It must be
+     * given a MediaBrowser.Listener.
+     *
+     * @param callback supplies the browser that is reported to the listener
+     * @param query the search query whose results changed
+     */
+    public static Consumer forSearchResult(k_2$b callback, String query) {
+        return new l_2(callback, query);
+    }
+
     @Override
     public void accept(Object listener) {
         k_2$b callback = (k_2$b) this.b;
         String query = (String) this.c;
         ((MediaBrowser.Listener) listener).onSearchResultChanged(callback.this$0.p, query, 0, null);
+    }
+
+    /**
+     * Creates the function that compiles and binds a SQL statement and then applies another
+     * function to it. It must be given a SupportSQLiteDatabase.
+     *
+     * @param callback supplies the SQL text and the arguments to bind
+     * @param function receives the bound statement; its result is returned
+     */
+    public static Function forStatement(androidx.room.m.b_2 callback, Function function) {
+        return new l_2(callback, function);
     }
 
     @Override
@@ -89,6 +129,17 @@
         }
     }
 
+    /**
+     * Creates the resolver that stores a future's completer on a surface.
+     *
+     * @param surface the surface that keeps the completer
+     * @param size the size named in the future's debugging label
+     */
+    public static CallbackToFutureAdapter.Resolver forSurfaceCompleter(
+            SettableSurface surface, Size size) {
+        return new l_2(surface, size);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         SettableSurface surface = (SettableSurface) this.b;
@@ -99,11 +150,34 @@
         return "SettableFuture size: " + size + " hashCode: " + surface.hashCode();
     }
 
+    /**
+     * Creates the event that reports a transformation error. It must be given a
+     * Transformer.Listener.
+     *
+     * @param state supplies the first argument of the listener call
+     * @param exception the error to report
+     */
+    public static ListenerSet.Event forTransformationError(
+            Transformer.b_2 state, TransformationException exception) {
+        return new l_2(state, exception);
+    }
+
     @Override
     public void invoke(Object listener) {
         Transformer.b_2 state = (Transformer.b_2) this.b;
         TransformationException exception = (TransformationException) this.c;
         ((Transformer.Listener) listener).onTransformationError(state.a, exception);
+    }
+
+    /**
+     * Creates the continuation that re-dispatches an intent if the finished task asks for it, and
+     * otherwise passes the task on unchanged.
+     *
+     * @param context the context used for the second dispatch
+     * @param intent the intent to dispatch again
+     */
+    public static Continuation forIntentRedispatch(Context context, Intent intent) {
+        return new l_2(context, intent);
     }
 
     @Override
